When a picked file has to be copied into the cache, the copy's extension comes only from the provider's MIME type. Many document and download providers report no type, or a generic one, for files that do have a proper name such as "clip.mp4". Such copies end up as bare "pick_<time>" files with no extension. Code that later uploads the file or decides how to handle it by its name then has nothing to go on. When the type gives no extension, the copy should take the extension from the name the provider shows for the file.

Today `getPath` returns a file:// or schemeless uri's path directly. For content:// uris it tries the media DATA column, and if that fails it falls back to `copyToCache`. That method builds the target name as "pick_" plus `System.currentTimeMillis()`, with an extension from `MimeTypeMap.getSingleton().getExtensionFromMimeType(...)` applied to `getContentResolver().getType(uri)`. The comment above that line says plainly that an unknown or null type gives null, and the file then has no extension.

That is the gap. The copy path is exactly the one taken for providers that do not expose a usable DATA path, such as document pickers, cloud providers and download managers. Those providers often return a null type or "application/octet-stream", which `MimeTypeMap` does not map to anything useful. One caller picks a video and stores the result as `videoPath`, probably to upload it or hand it to a player. A file named "pick_1700000000000" with no suffix is a poor thing to pass on there. Yet the provider usually knows the real name through the `OpenableColumns.DISPLAY_NAME` column, which the open-document contract asks every provider to serve.

So when the MIME lookup yields null, I want to query the display name and take whatever follows its last dot. The MIME result keeps priority, because it is what the provider declares about the content. The name is only a fallback, so every uri that gets an extension today keeps exactly the same one. The extra query runs only when the first lookup fails, so the common case costs nothing more.

The file already has a small query helper, `dataColumn`, and one option is to generalise it to take a column name. I prefer a separate private helper, `displayNameExtension`. `dataColumn` carries comments and an empty catch that are specific to the DATA column, and it feeds the existence check in `getPath`. Leaving it untouched keeps that path exactly as it is. The new helper follows the same shape: a single-column projection, `moveToFirst`, a `getColumnIndex` check against -1, exceptions swallowed, and the cursor closed in `finally`. A provider that cannot answer therefore simply yields no extension, as today.

Several edge cases come up with the name itself. A null name gives null. A name with no dot, a leading dot only (".nomedia"), or a trailing dot ("clip.") gives null, so `lastIndexOf('.')` must be greater than 0 and not the last index. The display name is text chosen by the provider and may contain characters that do not belong in a file name suffix. I accept the candidate only if every character is a letter or digit, using `Character.isLetterOrDigit`, and otherwise treat it as no extension. That also keeps odd names like "archive.tar.gz" working, since they give "gz". I keep the case as the provider gives it rather than lower-casing, which avoids a locale import and changes nothing callers see for typed files.

Two examples show the effect. Take a content uri whose `getType` returns null and whose display name is "clip.mp4". Today the copy is "<cache>/pick_<ms>" with no extension. With the change it is "<cache>/pick_<ms>.mp4". Take a uri with type "image/jpeg" and display name "IMG_1.png". Both today and afterwards the copy ends in ".jpg", because the MIME mapping still wins. A null type with display name "README" gives no extension either way.

Beyond the new helper and the fallback in `copyToCache`, I need an import for `android.provider.OpenableColumns`. The comment on the extension line becomes false and has to say that the name is consulted next. The header comment and class javadoc should also mention where the copy's extension comes from. Nothing in `getPath`'s signature or return contract changes. Null uris, file paths and existing DATA paths behave as before, and any copy failure still returns null.

A test would use a fake provider that returns a null type, a display name "clip.mp4" and some bytes, and check that the returned path ends with ".mp4" and holds those bytes. Further cases should pin down that "image/jpeg" still wins over a ".png" name, and that the names "README", ".nomedia", "clip." and "a.b/c" all produce a path with no extension after the timestamp. One more case should have the provider throw on the display-name query and check that the copy still succeeds without an extension.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picked uri to a usable file path. A null uri gives null. A copy is made only when the
  * DATA column is missing, empty or names a file that does not exist, and each such call writes a
- * new file into the cache directory. Any failure while copying also gives null.
+ * new file into the cache directory. The copy's extension comes from the MIME type, or from the
+ * provider's display name when the type maps to none. Any failure while copying also gives null.
  */
 package com.torvomex.driver.utils;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -20,7 +22,8 @@
 
 /**
  * File path of a picked file's uri: file:// gives its path, content:// the media DATA column, and
- * failing that a copy in the app cache.
+ * failing that a copy in the app cache, named after the MIME type or else the display name's
+ * extension.
  */
 public class UriUtils {
 
@@ -65,10 +68,47 @@
         return null;
     }
 
+    private static String displayNameExtension(Activity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index < 0 ? null : cursor.getString(index);
+                if (name == null) {
+                    return null;
+                }
+                int dot = name.lastIndexOf('.');
+                // No dot, a leading dot only or a trailing dot gives no usable extension.
+                if (dot <= 0 || dot == name.length() - 1) {
+                    return null;
+                }
+                String ext = name.substring(dot + 1);
+                for (int i = 0; i < ext.length(); i++) {
+                    if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                        return null;
+                    }
+                }
+                return ext;
+            }
+        } catch (Exception ignored) {
+            // provider without a display name
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static String copyToCache(Activity activity, Uri uri) {
         // Maps the provider's MIME type to an extension, e.g. "image/jpeg" gives "jpg"; an unknown
-        // or null type gives null, and the file then has no extension.
+        // or null type falls back to the display name's extension, and failing that the file has
+        // no extension.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+        if (ext == null) {
+            ext = displayNameExtension(activity, uri);
+        }
         // The timestamp in the name keeps separate picks from overwriting each other.
         File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + (ext == null ? "" : "." + ext));
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
